The BLE service exposes automatic and manual access as two separate switches. Anything that only wants to know "is BLE access running, and in which mode" has to query both itself. Anything that wants to stop BLE access altogether has to remember to stop both; sign-out already does this by hand. The NFC timeout setting only works in manual mode, but callers have no single way to check that before they try it.

Callers need a mode-independent way to ask whether BLE access is running, to learn which mode it runs in, and to stop it whatever the mode. Existing implementations must keep working unchanged.

The interface models BLE access as two independent processes. `activateAutomaticBLE` and `activateManualBLE` each start one, `deactivateAutomaticBLE` and `deactivateManualBLE` each stop one, and `isAutomaticBLEActive` and `isManualBLEActive` each report on one. Nothing treats them as a pair. A screen that only wants to show whether BLE access is on has to combine the two booleans itself.

The sign-out path in the user service already shows the pattern I want to capture. It calls `deactivateAutomaticBLE()` followed by `deactivateManualBLE()`. Every other place that wants to stop BLE access completely has to repeat that pair. If one call is forgotten, that mode keeps scanning.

There is a related gap around `setReaderNFCTimeout`. Its documentation says it can only be called while manual mode is active. A caller checking that today must know to consult `isManualBLEActive()` specifically. No single answer describes the current mode.

I want three things. The first is a boolean that is true when either process runs. The second is a value naming the running mode. The third is one call that stops BLE access regardless of mode. The interface can express all three in terms of its own existing methods, so I make them default methods. `BleServiceImpl` then compiles and behaves exactly as before without touching it, and no caller of the current methods sees any difference. This relies on the build accepting Java 8 default methods, which modern Android toolchains desugar for any minimum SDK. It is probably already the case, but it is worth confirming in the build configuration.

For the mode, I add a small nested enum with `NONE`, `AUTOMATIC` and `MANUAL`. The one open question is what to report if both processes claim to be running. The singular `getActiveBLEIdentityUUID` suggests only one mode runs at a time, but the interface never says so. Rather than assume it, I give the answer a fixed rule: `MANUAL` wins. The reason comes from the file itself. Manual mode is the one that permits reader configuration such as `setReaderNFCTimeout`. A caller asking "am I in manual mode?" via the new method must never be told `AUTOMATIC` while manual scanning is in fact running. I considered a fourth `BOTH` constant, but it would push every switch over the result to handle a state that probably never occurs. A documented precedence is cleaner.

For stopping everything, I deliberately call both deactivate methods unconditionally instead of guarding each with its `is…Active()` check. The existing sign-out code does the same. An implementation may well have state to clean up while an activation `Future` is still pending and the active flag is not yet set, and a guard could skip exactly that cleanup. I document the new method as equivalent to calling both methods, which is literally what it does.

The `setReaderNFCTimeout` validity note gets a pointer to the new mode query. Its condition "manual mode is active" becomes "`getActiveBLEMode()` returns `BLEMode.MANUAL`". With the manual-first precedence those two statements are equivalent, so the comment stays true. The two per-mode status methods gain `@see` references so readers find the combined views. Inside the enum I write javadoc links as `BLEService#activateAutomaticBLE(String)`, because a bare `#` there would resolve against the enum rather than the interface.

Some example values make the behaviour concrete. Suppose automatic is running and manual is not. Today a caller gets `true` and `false` from the two existing methods and must combine them. With the new methods, `isBLEActive()` returns `true` and `getActiveBLEMode()` returns `AUTOMATIC`. If neither runs, they give `false` and `NONE`. If only manual runs, they give `true` and `MANUAL`. If both somehow report running, they give `true` and `MANUAL`. Calling `deactivateBLE()` in any of these states results in exactly one `deactivateAutomaticBLE()` call followed by one `deactivateManualBLE()` call, the same sequence sign-out performs today.

Tests should use a small stub implementation of the interface with controllable flags. They should cover all four flag combinations against `isBLEActive()` and `getActiveBLEMode()`, and pin the manual precedence in the both-true case. They should also record calls and assert that `deactivateBLE()` invokes both deactivate methods once, in automatic-then-manual order, even when both flags are false.

Nothing else has to change. I leave the existing sign-out code alone. It could later switch to `deactivateBLE()`, but that is a separate decision, and the behaviour would be identical either way. No preferences, stored state or reader protocol are involved, since every new method only reads or calls what the interface already defines.

@@ -6,6 +6,24 @@
  * BLE access control by AlleTor
  */
 public interface BLEService {
+    /**
+     * The BLE access mode that is currently running.
+     */
+    enum BLEMode {
+        /**
+         * Neither automatic nor manual BLE is running.
+         */
+        NONE,
+        /**
+         * Automatic BLE is running, see {@link BLEService#activateAutomaticBLE(String)}.
+         */
+        AUTOMATIC,
+        /**
+         * Manual BLE is running, see {@link BLEService#activateManualBLE(String)}.
+         */
+        MANUAL
+    }
+
     /**
      * Enable BLE in background.
      * This allows you to unlock a BLE reader in the background.
@@ -71,11 +89,24 @@
     void deactivateManualBLE();
 
     /**
+     * Deactivate BLE access regardless of the mode it runs in.
+     * This will cause the phone to not scan for the reader anymore.
+     * <p>
+     * Equivalent to calling {@link #deactivateAutomaticBLE()} followed by
+     * {@link #deactivateManualBLE()}.
+     */
+    default void deactivateBLE() {
+        deactivateAutomaticBLE();
+        deactivateManualBLE();
+    }
+
+    /**
      * Set timeout for NFC on the BLE reader. This connects to the reader and
      * only works in manual mode.
      * <p>
      * Validity:
-     * - Can only be called when manual mode is active
+     * - Can only be called when manual mode is active, i.e. when
+     * {@link #getActiveBLEMode()} returns {@link BLEMode#MANUAL}
      * - The timeout must be between 1 and 250
      *
      * @param ble        Detected reader to connect to
@@ -99,13 +130,40 @@
 
     /**
      * @return True if the automatic BLE process is running
+     * @see #getActiveBLEMode()
      */
     boolean isAutomaticBLEActive();
 
     /**
      * @return True if the manual BLE process is running
+     * @see #getActiveBLEMode()
      */
     boolean isManualBLEActive();
+
+    /**
+     * @return True if either the automatic or the manual BLE process is running
+     */
+    default boolean isBLEActive() {
+        return isAutomaticBLEActive() || isManualBLEActive();
+    }
+
+    /**
+     * Returns the BLE mode that is currently running.
+     * Should both processes report as running, {@link BLEMode#MANUAL} is returned,
+     * as manual mode is the one required for reader configuration such as
+     * {@link #setReaderNFCTimeout(DetectedReader, int)}.
+     *
+     * @return the running mode, or {@link BLEMode#NONE} if no BLE process is running
+     */
+    default BLEMode getActiveBLEMode() {
+        if (isManualBLEActive()) {
+            return BLEMode.MANUAL;
+        }
+        if (isAutomaticBLEActive()) {
+            return BLEMode.AUTOMATIC;
+        }
+        return BLEMode.NONE;
+    }
 
     /**
      * Authorize a request to connect to a BLE reader.
